On cashier screens that use the loading proxy, the loading indicator cannot be trusted. When a see-through screen that also uses the proxy closes, the screen beneath stays without a proxy, so later loading requests show nothing. An indicator started through the proxy keeps spinning if another screen takes the proxy over before the dismissal. The view model and the proxy also stop each other's loading. A visible screen should get its proxy back, should not keep a stranded indicator, and should show loading until both sources are done. A direct hideLoading() call must still stop it at once.

LoadingProxyHolder keeps a single registered proxy, and every activity with useLoadingProxy set to true competes for it. The comment in onStart says that registration happens in onCreate and again on every start, so that the proxy belongs to this activity each time it becomes visible. That reasoning holds only if becoming visible always passes through onStart, and on Android it does not.

An activity covered by a translucent one is paused but not stopped. When the translucent one finishes, the activity beneath receives onResume without onStart. Take a screen A that is registered, and a translucent screen B that registers over it. B finishes, A resumes, and nothing in the present code calls setLoadingProxy for A. The holder still contains B's proxy when B is destroyed, so the identity check in releaseLoadingProxy is true and the proxy is released. A is now in front with no proxy registered, and a request for loading through the holder cannot reach its progress bar.

Registering in onResume as well closes that gap. In the same sequence A puts its own proxy back before B is destroyed, B's identity check is then false, and A's registration survives. I keep the call in onStart, because onActivityResult is delivered after onStart but before onResume, and an activity returning from the stopped state should already be registered there. I considered having B remember and restore the proxy it replaced, but that makes B hold a reference to another activity's proxy, which may be stale by then. Letting each activity claim the holder for itself is simpler.

One narrow window remains for the translucent case: if A handles a result in onActivityResult, that runs before its onResume, so the holder still has B's proxy at that point. Closing it would need a handover inside B while it is pausing, and I do not think that is worth the extra coupling here.

The second problem is an indicator that nobody can stop. Suppose A's proxy receives showLoading and A's bar starts. B then registers, and the matching dismissLoading goes to B's proxy, which calls hideLoading on B. A's bar never hears about it and is still spinning when the user returns. To deal with this, A has to know that its bar was started through the proxy, and it has to notice that its registration was lost in the meantime.

Noticing the loss is not possible with the present setLoadingProxy, because it builds a new ILoadingProxy object on every call. After a plain onCreate and onStart, the object in the holder is already different from the one about to be registered, even though no other activity was involved. I therefore make loadingProxy a single val per activity. Then a comparison of getProxy() with loadingProxy by identity says exactly whether this activity is still the registered one, and the same comparison in releaseLoadingProxy keeps its meaning.

With that in place, setLoadingProxy can end a stranded proxy loading when it finds the registration was lost. There is a trade-off: if the work behind it is still running, the bar disappears a little early. The activity cannot tell a dismissal that went elsewhere from one that has not happened yet. A bar that vanishes early is a smaller fault than one that never stops, and a late dismissLoading does no harm. If the holder still has this activity's proxy, the loading is left alone, so a request started during onCreate keeps its bar through the first onStart and onResume.

The third problem lies in observeViewModel. The isLoadingLD observer and the proxy both drive showLoading and hideLoading directly, so the last one to finish its work is not necessarily the one that stops the bar. If the proxy has started loading and isLoadingLD then goes from true to false, the present line calls hideLoading and the bar stops while the proxy's work is still pending. The reverse happens when dismissLoading arrives while the view model is still busy. It also matters for the stranded case, since ending a proxy loading must not stop a bar that the view model still needs.

Two booleans are enough for this, isVmLoading and isProxyLoading. For the sequence of proxy show, view model true, view model false, proxy dismiss, the present code stops the bar at the third step. With the flags, the third step finds isProxyLoading true and leaves the bar running, and the fourth step finds isVmLoading false and hides it. I prefer flags to a counter because LiveData notifies its active observers on every set, even when the value is the same, and a counter would drift on a repeated true, whereas setting a boolean twice changes nothing.

The flags only hold back a hide while the other source is active. A true from either source still calls showLoading every time, and a false with the other source idle still calls hideLoading every time, even if this source never started anything. That matters for a subclass that calls showLoading itself and relies on the view model's false to finish, or one that overrides either method. Both remain open with the same signatures, and the flag logic goes through them instead of touching loadingView.

Direct calls to hideLoading need care. CashierPayMethodListActivity, which enables the proxy, calls it directly, and such a call means the bar should stop now, whatever started it. The base hideLoading therefore clears both flags before stopping the bar. Without this, a leftover isProxyLoading would block the next hide from the view model, and the bar would hang. An override that never calls super would miss that reset, so it is worth checking whether any subclass does this.

Another thing to check is whether some code calls showLoading on the proxy and never dismisses it, relying on the view model's false to clean up. Today that happens to work, and with separate flags the bar would stay until the dismissal, a direct hideLoading or a takeover by another screen. That is a missing dismissal in the caller, but MealVoucherListActivity both enables the proxy and observes through the base method, so it is the first place to look. Activities that leave useLoadingProxy at false, such as CashierPayFlowHostActivity, never register, so isProxyLoading stays false and their view model loading works as it does now.

Tests should pin down the lifecycle and the overlap separately. For the lifecycle, register A, register B, resume A without starting it, destroy B, and assert that the holder still has A's proxy. Then repeat it with A's bar started through the proxy before B registers, and assert that the bar is stopped after A resumes, but still running if isLoadingLD is true. For the overlap, run both orders of finishing and assert that only the last one stops the bar. A final case should call hideLoading while both sources are active and check that a following view model true and false shows and hides the bar normally.

@@ -4,7 +4,9 @@
  * views, listeners and data. Subclasses supply the layout and the init steps, and can call
  * observeViewModel to tie the view model's loading flag to showLoading and hideLoading. When
  * useLoadingProxy is true, the activity registers itself with LoadingProxyHolder so other code can
- * show or dismiss its loading indicator, and it drops that registration in onDestroy.
+ * show or dismiss its loading indicator. It registers again whenever it comes back to the front, and
+ * it drops that registration in onDestroy. The view model and the proxy share one indicator, which
+ * stays on until both of them are done.
  */
 package com.didi.global.fintech.cashier.ui.base
 
@@ -28,7 +30,21 @@
 
     protected var loadingView: WalletLoadingProgressBar? = null
     protected var netErrorView: ViewGroup? = null
-    private var loadingProxy: LoadingProxyHolder.ILoadingProxy? = null
+
+    // The two sources that can keep the loading indicator on.
+    private var isVmLoading = false
+    private var isProxyLoading = false
+
+    // One instance per activity, so comparing it with the registered proxy tells whether another
+    // activity has taken over the registration.
+    private val loadingProxy: LoadingProxyHolder.ILoadingProxy = object : LoadingProxyHolder.ILoadingProxy {
+        override fun showLoading() {
+            updateProxyLoading(true)
+        }
+        override fun dismissLoading() {
+            updateProxyLoading(false)
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -54,11 +70,12 @@
 
     /**
      * Observes with the activity as lifecycle owner, so updates stop once it is destroyed. A true
-     * value starts the progress bar and false stops it.
+     * value starts the progress bar and false stops it, unless loading requested through the proxy
+     * is still going on.
      */
     open fun observeViewModel(vm: T) {
         vm.isLoadingLD.observe(this) { show ->
-            if (show) showLoading() else hideLoading()
+            updateVmLoading(show)
         }
         vm.isNetErrorLD.observe(this) { show ->
             netErrorView?.visibility = if (show) View.VISIBLE else View.GONE
@@ -88,28 +105,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Registers again on every start as well as in onCreate, so the proxy is set to this
-        // activity each time it becomes visible.
+        // Registers again on every start as well as in onCreate, so the proxy is already set to
+        // this activity when a result is delivered after it was stopped.
         setLoadingProxy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity under a translucent one is only paused, so it comes back without onStart.
+        setLoadingProxy()
+    }
+
+    /**
+     * Makes this activity the registered proxy. If another activity had taken the registration, a
+     * dismissal may have gone there, so loading started through this proxy is ended here instead of
+     * being left on for good.
+     */
     private fun setLoadingProxy() {
         if (useLoadingProxy) {
-            loadingProxy = object : LoadingProxyHolder.ILoadingProxy {
-                override fun showLoading() {
-                    this@CashierBaseActivity.showLoading()
-                }
-                override fun dismissLoading() {
-                    this@CashierBaseActivity.hideLoading()
-                }
+            val registrationLost = LoadingProxyHolder.getProxy() !== loadingProxy
+            LoadingProxyHolder.setProxy(loadingProxy)
+            if (registrationLost && isProxyLoading) {
+                updateProxyLoading(false)
             }
-            LoadingProxyHolder.setProxy(loadingProxy)
         }
     }
 
     /**
      * Does nothing unless useLoadingProxy was true, which matches setLoadingProxy, so a proxy is
-     * only released by an activity that set one.
+     * only released by an activity that set one. A proxy that another activity has registered in the
+     * meantime is left in place.
      */
     private fun releaseLoadingProxy() {
         if (useLoadingProxy && LoadingProxyHolder.getProxy() === loadingProxy) {
@@ -121,8 +146,31 @@
         loadingView?.start(true)
     }
 
+    /**
+     * Stops the indicator at once, whichever source started it.
+     */
     open fun hideLoading() {
+        isVmLoading = false
+        isProxyLoading = false
         loadingView?.stop()
     }
 
+    private fun updateVmLoading(loading: Boolean) {
+        isVmLoading = loading
+        if (loading) {
+            showLoading()
+        } else if (!isProxyLoading) {
+            hideLoading()
+        }
+    }
+
+    private fun updateProxyLoading(loading: Boolean) {
+        isProxyLoading = loading
+        if (loading) {
+            showLoading()
+        } else if (!isVmLoading) {
+            hideLoading()
+        }
+    }
+
 }
